The help dialog always takes 90% of the window on both sides, and nobody who opens one can change that. A short help text gets a nearly full-window popup, and on a very wide monitor the text can run in lines too long to read comfortably. Let whoever opens a help dialog choose what share of the window it takes, separately for width and height, and optionally hold either side under a pixel size. Shares outside 1 to 100 percent and non-positive limits count as programming errors. Dialogs that ask for nothing must keep today's size exactly.

The popup's size is decided in one place, the anonymous PopupOverlayResizer that initHelpDialogWidget installs. It returns windowWidth * 90 / 100 for the width and windowHeight * 90 / 100 for the height. The 90 is a literal in both methods, so no state on the dialog can influence the result, and whoever opens the dialog has no say in it.

That rule suits a long manual page in an ordinary window, but it scales badly in both directions. A 3440-pixel-wide window gives 3440 * 90 / 100 = 3096 pixels of width, far more than running text wants. A two-sentence explanation in the same window still gets 90% of the height. The two complaints differ: one wants a smaller proportion, the other an absolute ceiling that only matters when the window is large.

So I want two independent settings per side: a percentage and a pixel limit. The popup length becomes the smaller of the share and the limit. With a width limit of 1200, the 3440-pixel window gives 1200 instead of 3096, while a 1005-pixel window still gives 904, because the share is already below the limit. A percentage alone cannot do this, since any value that tames the wide monitor makes the popup cramped in a small window.

One alternative is to let callers install a resizer of their own through setPopupOverlayResizer, which the dialog already calls on itself. That would make every caller repeat the arithmetic and its truncation for what is really a choice of a few numbers. Keeping the resizer here and letting it read fields of the dialog is smaller, and the rule stays in one place.

Passing the numbers at creation is the other option. The dialog's class object makes new dialogs through HelpDialogWidget.create() with no arguments, and that has to keep working as it does. Settings that can be applied after creation serve dialogs made by that route as well as those created directly. Since the dialog is set to be disposed when closed, the values belong naturally to the single dialog being opened and need no shared state.

Timing matters here, because the resizer is installed during initialisation, before a caller can have set anything. If it copied the values at that moment, later calls would do nothing. It therefore reads the fields each time it is asked for a width or height. A change made while the popup is already open takes effect the next time the popup is sized; I don't force a fresh layout, and the method comments say when new values apply. When the overlay asks again, probably on a window resize, still has to be checked if someone wants live changes.

The default must be exact, not merely close. Each percentage starts at 90 and each limit at Long.MAX_VALUE, exposed as NO_PIXEL_LIMIT so that a caller can cap one side and leave the other alone. For a 1005-pixel window the new rule computes 1005 * 90 / 100, which truncates to 904, then takes the minimum with Long.MAX_VALUE, which is still 904. I keep multiplication before division, because dividing first would give 10 * 90 = 900 and quietly shrink existing dialogs at most window sizes.

Invalid values need a decision. A share of 0 would collapse the popup, one above 100 would make it larger than the window, and a zero or negative limit makes no sense. create already reports broken state through assert BaseWidgetsModule.check, so I use the same form for these arguments. They are mistakes in calling code, not user input, and silently clamping them would hide the mistake. The consequence is that with assertions disabled a bad value is stored as given, which is the bargain the existing assertion makes too.

At the edges, 100 percent is allowed and gives the whole window: 1005 stays 1005. Very small windows can still truncate to nothing, as 1 * 90 / 100 already does today, and I leave that alone. The product is computed in long, so multiplying by up to 100 instead of 90 raises no practical overflow concern. A very low height limit may compete with the dialog's own height policy; which of the two wins is probably settled by the layout code and should be checked before anyone relies on a tiny cap.

The comments have to follow. The class description says the dialog is sized to most of the window, which stops being true once a caller picks a small share, and the note inside the resizer states 90% as a fixed fact. The truncation example is still worth keeping, so it moves next to the shared calculation, and the initialisation comment gains a sentence explaining that the settings are read on every request.

Tests should pin the untouched default first: 904 for a 1005-pixel side, on both width and height. Then a share of 50 for width and 80 for height, checked on different window sizes so that swapped sides show up, giving 500 and 640 for a 1000 by 800 window. A width limit of 1200 should give 1200 at 3440 and 904 at 1005, with the height unaffected when it is passed NO_PIXEL_LIMIT. Finally, changing the values after create must influence the next size request, and with assertions enabled 0, 101 and a limit of 0 should each be rejected.

@@ -1,6 +1,7 @@
 /*
  * Builds a closable help dialog whose caller-supplied content sits in a bordered cell wrapped in a
- * scroller, sized to most of the window. create runs construction, initialisation and
+ * scroller. The dialog takes a share of the window on each side, 90% unless the caller picks
+ * another, and can be held under a pixel limit. create runs construction, initialisation and
  * afterConstruction in that order, then asserts the invariant. The content cell is kept in a field
  * so that setContentWidget can swap what the scroller shows and configureDialogForDisplay can
  * style it.
@@ -15,7 +16,19 @@
 
 public class HelpDialogWidget extends HelpDialogWidgetBase implements IHelpDialogWidget {
 
+	/**
+	 * Pass this to {@link #setPopupPixelLimits} for a side that should only follow the window.
+	 */
+	public static final long NO_PIXEL_LIMIT = Long.MAX_VALUE;
+
+	private static final int DEFAULT_WINDOW_PERCENT = 90;
+	private static final int MAX_WINDOW_PERCENT = 100;
+
 	private BorderedCellWidget mContentCellWidget;
+	private int mWidthPercent = DEFAULT_WINDOW_PERCENT;
+	private int mHeightPercent = DEFAULT_WINDOW_PERCENT;
+	private long mWidthPixelLimit = NO_PIXEL_LIMIT;
+	private long mHeightPixelLimit = NO_PIXEL_LIMIT;
 
 	/**
 	 * Use this rather than the constructor, which leaves the content cell and scroller unbuilt.
@@ -33,7 +46,8 @@
 
 	/**
 	 * Base dialog setup runs before any child or action is added. The content cell is horizontally
-	 * expandable, so its width follows the scroller.
+	 * expandable, so its width follows the scroller. The popup resizer reads the window shares and
+	 * pixel limits each time it is asked, so they can still be set after this has run.
 	 */
 	protected final void initHelpDialogWidget() {
 		super.initDialogWidget();
@@ -47,16 +61,14 @@
 		setChildWidget(scrollerWidget);
 		addAction(StandardDialogActionTypes.CANCEL, this::requestClose);
 		setPopupOverlayResizer(new PopupOverlayResizer() {
-			// Each side is 90% of the window, truncated by integer division: a 1005-pixel window
-			// gives 904.
 			@Override
 			public long getPopupWidth(final long windowWidth) {
-				return windowWidth * 90 / 100;
+				return computePopupLength(windowWidth, mWidthPercent, mWidthPixelLimit);
 			}
 
 			@Override
 			public long getPopupHeight(final long windowHeight) {
-				return windowHeight * 90 / 100;
+				return computePopupLength(windowHeight, mHeightPercent, mHeightPixelLimit);
 			}
 		});
 		setShouldDisposeWhenClosed(true);
@@ -82,6 +94,29 @@
 		super.closeDialog(exitCode);
 	}
 
+	/**
+	 * Sets how much of the window the popup takes on each side, in whole percent from 1 to 100.
+	 * Both shares are 90 until this is called. New shares apply the next time the popup is sized.
+	 */
+	public void setPopupWindowShares(final int widthPercent, final int heightPercent) {
+		assert BaseWidgetsModule.check(isValidWindowPercent(widthPercent));
+		assert BaseWidgetsModule.check(isValidWindowPercent(heightPercent));
+		mWidthPercent = widthPercent;
+		mHeightPercent = heightPercent;
+	}
+
+	/**
+	 * Sets the largest size in pixels that the popup may reach, however large the window is. Each
+	 * limit must be positive; {@link #NO_PIXEL_LIMIT}, the default, leaves a side uncapped. New
+	 * limits apply the next time the popup is sized.
+	 */
+	public void setPopupPixelLimits(final long widthLimit, final long heightLimit) {
+		assert BaseWidgetsModule.check(widthLimit > 0);
+		assert BaseWidgetsModule.check(heightLimit > 0);
+		mWidthPixelLimit = widthLimit;
+		mHeightPixelLimit = heightLimit;
+	}
+
 	public void setContentWidget(final Widget widget) {
 		mContentCellWidget.setChildWidget(widget);
 	}
@@ -96,4 +131,17 @@
 		super.configureDialogForDisplay(dialogStyle);
 		mContentCellWidget.configureFromAreaStyle(dialogStyle.getContentArea());
 	}
+
+	private static boolean isValidWindowPercent(final int percent) {
+		return percent > 0 && percent <= MAX_WINDOW_PERCENT;
+	}
+
+	/**
+	 * The share is truncated by integer division before the limit applies: 90% of a 1005-pixel
+	 * window gives 904.
+	 */
+	private static long computePopupLength(final long windowLength, final int percent,
+			final long pixelLimit) {
+		return Math.min(windowLength * percent / 100, pixelLimit);
+	}
 }
